The two-column info list builds every row from scratch. Each time the list asks for a row, it creates a new container, inflates two cells and looks up their views again, even when the list hands back a row that has just scrolled off screen. In a long list this means constant inflation and garbage while scrolling, which makes the grid noticeably heavier than a plain list.

Rows should be reused the way list adapters are meant to work. A reused row must still show the right title, image, click target and empty right half. It must never keep anything from the item it showed before. The staggered variant must keep working as it does today.

Today getView ignores convertView completely. For every row position it makes a new LinearLayout and inflates R.layout.infolist_item_grid twice. It hands each cell to bindCell, or marks it INVISIBLE when the index runs past the end of arrayList. bindCell then calls findViewById for the title and the image. It calls imageHeight with half the screen width and, when that is positive, gives the image new layout params. So a 100-item list has 50 rows. Scrolling from top to bottom inflates 100 cells and 50 rows, does 200 view lookups and computes the height 100 times, although that height depends only on the screen width and never changes.

The fix is ordinary view recycling. When convertView is a row this adapter built, I keep its two cells and only rebind them. To tell such a row apart I check that it is a LinearLayout with exactly two children. Every row I build has that shape. The list probably never passes in anything else, because header and footer views do not go through the adapter. Still, the check keeps a foreign view from being cast blindly, and anything else falls back to building a fresh row. Building a row moves into its own private method, createRow. That method inflates both cells, resolves their title and image once, and keeps them in a small private holder set as the cell's tag. It also applies the image height once per cell instead of on every bind.

A shared per-fragment cache of inflated cells would be another route, but it fights the list's own recycling. It would also break down for the staggered subclass, whose heights come from the images. A tag holder on each cell is the usual pattern and stays entirely within this class. bindCell is private and is only ever given cells that createRow made, so casting the tag is safe.

Reuse brings state problems that a fresh row never had. The first is visibility. A row that was the last row of an odd-sized list has its right cell INVISIBLE. If that row is reused for a full row, the cell has to be made VISIBLE again before binding. So the visible branch now sets VISIBLE explicitly. The invisible branch keeps INVISIBLE for the same reason as before: the lone left cell keeps half the width. The old click listener stays on such a hidden cell. That is harmless, because an INVISIBLE view does not receive touch events, so it cannot open a stale index. I deliberately avoid setOnClickListener(null), because that would also switch the cell to clickable.

The second problem is the image. Today an entity with an empty or null imageurl simply leaves the ImageView as the layout inflated it. A reused cell would instead keep the picture of whatever item it showed last. An entity with a URL would also show the old picture until the new one arrives. Clearing to null would change what fresh cells show, since the layout's image may carry a placeholder source. So the holder remembers the drawable the freshly inflated ImageView had, and bindCell puts that back before loading. For a fresh cell this sets the same drawable it already has, so the first screen looks exactly as before. I also have to check that ImageLoadUtil.loadNetImage cancels or ignores an earlier request aimed at the same ImageView. Most loaders it probably wraps do that; otherwise a slow response for the previous item could still land on the reused cell.

The height moves from bindCell into createRow. The value is the same, imageHeight(getScreenW / 2), so for a 1080-pixel-wide screen it is still 540 * 3 / 4 = 405, applied as MATCH_PARENT by 405. The condition is still height > 0. The staggered subclass overrides imageHeight, and a result of 0 or less still leaves the inflated layout's own size. Its wrap-style image then follows whichever drawable is bound, so reuse does not freeze an old proportion. One small visible difference: the empty right cell of the last row now also gets the fixed height, where before it kept the inflated size. Since it is invisible and the left cell has the same height, the row should look the same.

Now the row arithmetic, taking 5 items. getCount stays (5 + 1) / 2 = 3. getItem still returns the left entry. For position 2 the loop runs column 0 and 1 and gives indices 4 and 5. Index 4 is bound; index 5 is not below 5, so that cell is INVISIBLE. The old loop produced the same indices, from position * 2 to position * 2 + 2 exclusive. Now suppose the row used for position 2 is later handed back for position 0. The old code would throw it away and inflate two new cells. The new code makes the right cell VISIBLE, binds indices 0 and 1, and resets both images to the layout's own drawable before loading. The click on the right cell then calls open(1), because the listener captures the item index, not the row position, just as before.

The other parts of the adapter do not change: getCount, getItem, getItemId and the click target, which is still the inherited open with the item index. FragmentFactory still creates the fragment with the no-argument constructor. The staggered subclass still only overrides imageHeight, whose signature stays as it is. The only new type needed is Drawable, for the remembered placeholder, so its import is added.

A test should scroll a list with an odd count so that the short last row gets recycled into a full row, and check that its right cell is visible and bound. It should bind an entity with an image and then reuse that cell for one whose imageurl is empty, and check that the layout's own drawable comes back. It should check that rows are not re-inflated when convertView is a row from this adapter. Finally, it should confirm that the staggered subclass still gets no fixed height.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.base.infoList.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call builds a new row and inflates two cells, whatever convertView holds.
-                LinearLayout row = new LinearLayout(getActivity());
-                for (int i = position * 2; i < position * 2 + 2; i++) {
-                    View cell = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_grid, row, false);
+                // A row handed back by the list already holds its two cells, so only their
+                // contents are redone; anything else gets a freshly built row.
+                LinearLayout row;
+                if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
+                    row = (LinearLayout) convertView;
+                } else {
+                    row = createRow();
+                }
+                for (int column = 0; column < 2; column++) {
+                    View cell = row.getChildAt(column);
+                    int i = position * 2 + column;
                     // With an odd count, the last row's right index is past the end of the list.
                     if (i < arrayList.size()) {
+                        // A reused cell may have been hidden as the empty half of a last row.
+                        cell.setVisibility(View.VISIBLE);
                         bindCell(cell, arrayList.get(i), i);
                     } else {
                         // INVISIBLE, unlike GONE, keeps the empty cell's space, so the single left
-                        // cell stays half width.
+                        // cell stays half width. An invisible cell takes no touches, so the click
+                        // left over from its previous item cannot fire.
                         cell.setVisibility(View.INVISIBLE);
                     }
-                    row.addView(cell);
                 }
                 return row;
             }
@@ -73,18 +83,15 @@
     }
 
     private void bindCell(View cell, InfoListEntity entity, final int index) {
-        ((TextView) cell.findViewById(R.id.infolist_item_title)).setText(entity.getInfotitle());
-        ImageView image = (ImageView) cell.findViewById(R.id.infolist_item_image);
-        // A cell is taken to be half the screen width; a result of 0 or less leaves the inflated
-        // layout's own size, which gives the staggered subclass its natural proportions.
-        int height = imageHeight(Complat_DensityUtils.getScreenW(getActivity()) / 2);
-        if (height > 0) {
-            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.title.setText(entity.getInfotitle());
+        // Back to what the layout itself shows, so a reused cell never keeps the previous item's
+        // picture, whether or not this entity has one.
+        holder.image.setImageDrawable(holder.placeholder);
         String imageurl = entity.getImageurl();
         if (imageurl != null && !"".equals(imageurl)) {
             // imageurl may hold several comma-separated URLs; only the first is loaded.
-            ImageLoadUtil.loadNetImage(imageurl.split(",")[0], image);
+            ImageLoadUtil.loadNetImage(imageurl.split(",")[0], holder.image);
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +101,33 @@
             }
         });
     }
+
+    /** 新建一行两个单元格；图片高度只与屏幕宽度有关，建行时设置一次即可 */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A cell is taken to be half the screen width; a result of 0 or less leaves the inflated
+        // layout's own size, which gives the staggered subclass its natural proportions.
+        int height = imageHeight(Complat_DensityUtils.getScreenW(getActivity()) / 2);
+        for (int column = 0; column < 2; column++) {
+            View cell = inflater.inflate(R.layout.infolist_item_grid, row, false);
+            CellHolder holder = new CellHolder();
+            holder.title = (TextView) cell.findViewById(R.id.infolist_item_title);
+            holder.image = (ImageView) cell.findViewById(R.id.infolist_item_image);
+            holder.placeholder = holder.image.getDrawable();
+            if (height > 0) {
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            cell.setTag(holder);
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /** 单元格内需反复绑定的控件，及布局自带的图片 */
+    private static class CellHolder {
+        TextView title;
+        ImageView image;
+        Drawable placeholder;
+    }
 }
